When a downstream order query request lacks several required fields, the parameter check reports only the first one it meets (mch_id, then nonce_str, then sign, then the transaction_id/out_trade_no pair). A caller fixing its request has to resubmit once per missing field to find them all. The check should report every missing field in a single response. The return code should stay PAM000001, and a request missing only one field should get exactly the message it gets today. The rule that either transaction_id or out_trade_no is enough must stay as it is.

Today verifyParameter parses the request and then runs four checks in a fixed order. Each check sets return_code to ResultCode.PAM000001.val(), writes a one-field message into return_msg and returns false at once. The comment above the checks says this outright: checks stop at the first blank field, so a caller learns of only one missing field per call.

That is the weakness. Suppose a merchant integration leaves out mch_id and sign but sends nonce_str and out_trade_no. Today it gets back "mch_id is required". It fixes that, resends, and only then gets "sign is required". Each round trip costs the caller a signed request and a look at the logs. This is validation, not business logic, so nothing is gained by stopping early. Every check only reads fields that are already parsed, and none of them depends on an earlier check passing.

I want verifyParameter to walk all four checks, collect a message for each one that fails, and set the response once at the end. The caller should see all failures together. The individual messages stay word for word: "mch_id is required", "nonce_str is required", "sign is required" and "transaction_id or out_trade_no is required". I keep them in the same order the checks run now, so the output is predictable.

For the combined text I join the collected messages with "; ". The main reason for this format is compatibility. With exactly one failure the joined string is that single message, unchanged, so any caller that matches on today's text for the common one-field case still works. A different approach would be one shared sentence such as "mch_id, sign are required". But that changes the single-field text, and it reads badly next to the either-or rule, because "transaction_id or out_trade_no" would sit inside a comma list. Keeping each message whole avoids both problems.

Two examples. For a request with mch_id and sign blank but nonce_str and out_trade_no present, the current code returns false with return_code PAM000001 and return_msg "mch_id is required". The new code returns false with the same code and return_msg "mch_id is required; sign is required". For a request where only nonce_str is blank, both versions return false, PAM000001 and "nonce_str is required". For a request with every field blank except mch_id, the new message is "nonce_str is required; sign is required; transaction_id or out_trade_no is required".

The parse failure at the top of the method stays an early exit. If JSONUtil.parseObject returns null there are no fields to inspect, and that case keeps its own PAM000004 code and message. Only the PAM000001 field checks move to collecting. The either-or condition keeps its exact shape: it adds a message only when both transaction_id and out_trade_no are blank. Its comment stays true, so I leave it alone.

I use a plain ArrayList of messages and a small private helper that joins them with a StringBuilder. I avoid String.join and the diamond operator because I have not confirmed which Java level the project builds with. An explicit loop is safe on any of them. The helper also keeps the tail of verifyParameter short: if the list is non-empty, set the code and the joined message and return false, otherwise return true. This needs imports for java.util.ArrayList and java.util.List, placed above the javax import in the usual order.

The return contract of verifyParameter does not change. It returns true exactly when all four checks pass and false otherwise, and on false the response carries PAM000001 for field problems. The code is now set once instead of in every branch, but the value is the same. Nothing outside this method is touched. The method name, signature and the OuterResponseBase it writes into all stay the same, so whatever dispatches to the WECHAT_ORDERQUERY component probably needs no change.

The comment above the checks becomes false and has to be rewritten. It should say that every required field is checked and that the messages are collected in order and joined into one return_msg. The per-field branches shrink to a single add into the list. That makes the four checks read as a flat list of rules, which also makes the next required field easy to add.

A test should pin down four things. First, a fully valid request still returns true and leaves the response untouched. Second, each single missing field produces exactly today's message. Third, several missing fields produce the messages joined with "; " in check order. Fourth, a request with transaction_id set but out_trade_no blank, or the reverse, does not report the either-or message. It is also worth one case where both identifiers and sign are blank, to confirm the either-or message comes last. Finally, an unparseable body should still yield PAM000004 and not a list of missing fields.

@@ -8,6 +8,9 @@
 import com.norlaro.brcb.common.ResultCode;
 import com.norlaro.common.util.JSONUtil;
 import com.norlaro.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -64,35 +67,48 @@
             return false;
         }
 
-        // Checks stop at the first blank field, so a caller learns of only one missing field per
-        // call, in this order.
+        // Every required field is checked, so a caller learns of all missing fields in one call.
+        // Messages are collected in this order and joined into a single return_msg.
+        List<String> missingMessages = new ArrayList<String>();
         if (StringUtil.isBlank(reqestParam.getMch_id())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("mch_id is required");
-            return false;
+            missingMessages.add("mch_id is required");
         }
         
         if (StringUtil.isBlank(reqestParam.getNonce_str())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("nonce_str is required");
-            return false;
+            missingMessages.add("nonce_str is required");
         }
         
         if (StringUtil.isBlank(reqestParam.getSign())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("sign is required");
-            return false;
+            missingMessages.add("sign is required");
         }
         
         // Either identifier is enough; the request fails only when transaction_id and out_trade_no
         // are both blank.
         if (StringUtil.isBlank(reqestParam.getTransaction_id()) && StringUtil.isBlank(reqestParam.getOut_trade_no())) {
+            missingMessages.add("transaction_id or out_trade_no is required");
+        }
+
+        if (!missingMessages.isEmpty()) {
             response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("transaction_id or out_trade_no is required");
+            response.setReturn_msg(joinMessages(missingMessages));
             return false;
         }
 
         return true;
     }
 
+    /**
+     * 将缺失字段提示合并为一条返回信息，只有一项时与单条提示一致
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
